While a selection rectangle is being dragged and the view scrolls, the scroll listener queues one follow-up task on the event thread for every adjustment event. A fast wheel or thumb scroll therefore floods the queue with tasks. After the first one they shift nothing, yet each still sends another synthetic drag. That drag also carries the adjustment event's id and a zero timestamp instead of looking like a real mouse drag. The follow-up logic is written out twice, once per scrolling mode. Each scroll burst should produce a single, well-formed drag that carries the selection along the same way in both modes.

Today every call to adjustmentValueChanged posts an anonymous Runnable through SwingUtilities.invokeLater. There are two copies of this task. One sits in the early-return branch taken outside continuous mode or while a repaint runs. The other comes after the continuous-mode page detection. Apart from indentation and the explanatory comments, which only the first copy has, the two bodies are the same. Each checks whether the selection rectangle has a non-zero width or height. If it does, the task reads how far the vertical scroll value moved since the value stored through ReportScrollPane.setPendingPage and subtracts that from the drag start. It then builds a MouseEvent at the selection's far corner, shifted into container-panel coordinates, and hands it to viewer.dragHandler.mouseDragged. Either way it stores the current scroll value for the next time.

The task reads the scroll bar value when it runs, not when it was queued. So when several adjustment events arrive before the event thread drains, the first task to run takes up the whole movement. Say the stored value is 100 and three events come in while the bar moves to 160. The first task shifts the drag start by 60, drags, and stores 160. The second and third tasks each compute 160 minus 160, which is 0. They leave the drag start alone but still call mouseDragged with the same corner coordinates. That is two redundant synthetic drags and two redundant queue entries. During a long wheel scroll the extra work grows with the number of events, and the queued drags push back real input.

The synthetic event is also malformed. Its id is evt.getID(), which is the adjustment event's id rather than MouseEvent.MOUSE_DRAGGED. Its timestamp is 0. A drag handler that ever switches on the event id, or measures time between drags, would misread these events. The source is the scroll bar. I leave that alone, because the handler has always received it and changing it is not needed for the purpose here.

The duplication is part of the same problem. Fixing the id, the timestamp and the flooding in two places would keep the two copies in step only by luck. So I pull the follow-up into one private inner class, SelectionFollower, which implements Runnable. The listener holds a single instance. Both branches call its schedule method with the event and nothing else. The comment above the early-return branch still holds: outside continuous mode the selection drag is continued and the end task run, and the page is not recomputed.

schedule records the event's source. It posts the follower with invokeLater only if a run is not already waiting, and a plain boolean tracks that. run clears the flag as its first step and then does exactly what the old task did. It checks the same width/height condition, computes the same difference against getPendingPage, subtracts it from getDragStartY, sends the drag at the same far-corner coordinates, and stores the current scroll value whether or not a selection exists. The only differences in the event are MouseEvent.MOUSE_DRAGGED as the id and System.currentTimeMillis() as the time.

I considered keeping a fresh task per event and having it return early when the computed distance is 0. That misses one case. The handler may legitimately need a drag when the value did not change but a new event arrived. Beyond that, the queue would still fill with one entry per event. Coalescing at the point of queuing is what actually bounds the work. Since the run reads the live value anyway, one run per burst covers the whole movement and no information is lost.

The flag needs no synchronisation. Adjustment listeners are called on the event dispatch thread, and invokeLater runs the follower on that same thread, so schedule and run never overlap. Clearing the flag at the start of run rather than the end matters. If mouseDragged itself causes a scroll, for example through an autoscroll in the drag handler, the new adjustment event arrives while run is still on the stack. It must be able to queue a fresh run instead of being swallowed by a flag that is about to be cleared.

The source is refreshed on every schedule, even when no new run is queued. The synthetic drag then names the scroll bar that produced the latest event. The listener is installed as the vertical scroll listener, so in practice this is probably always the same bar, and the cost of refreshing is one field write. It also removes the anonymous classes' capture of the final evt parameter. The parameter keeps its final modifier so that nothing else about the method's signature changes.

The local variable the old code called pageStart is a distance in pixels, not a page. In the single remaining copy I name it scrolled and keep the explanatory comment, with its 100-to-160 example. I also keep the comment on the synthetic drag at the far corner, and add that it is a proper drag event with the current time.

The header comment of the file says that in every case the listener queues an event-thread task that carries the selection along. After this change that is no longer exactly true, so I reword it to say it makes sure a single such task is queued. The rest of that comment, about continuous mode, lastPage and lastOffset, stays accurate. The new field gets a short comment saying that only one instance is queued at a time.

Nothing in the continuous-mode page logic changes. The selection timer start, the pendingPage handling at the top, the pageAt/pageAtView comparison, the CurrentPage property change and refreshLayout keep their order. ReportScrollPane.getUpdateEndTask is still run synchronously at the end of both branches, right after scheduling. The constructor signature stays as it is, so ReportScrollPane still builds the listener with new ScrollListener(this).

A caller would notice two things. The drag handler now receives MOUSE_DRAGGED events with a real timestamp. It also receives one drag per burst of scroll events rather than one per event. The total shift applied to the drag start over a burst is the same as before, because the old extra tasks contributed zero. In the example above, the new code shifts by 60 once, drags once and stores 160, where the old code did that and then dragged twice more.

For an empty selection, where both width and height are 0, the behaviour is as before. No drag is sent and the current scroll value is stored, now once per burst instead of once per event. The stored value ends up the same because the last run reads the final position. If the selection appears between the event and the run, the run sees it, just as the old tasks did.

A test should fire several adjustment events on the event thread before letting the queue drain. It should then check that mouseDragged is called exactly once, with id MOUSE_DRAGGED and a non-zero timestamp, and that the drag start moved by the full difference between the stored and final scroll values. A second case should fire an event from inside the drag handler's mouseDragged and check that it leads to another run rather than being dropped. A third should use an empty selection and check that no drag is sent but the pending value is updated. All three should pass in both continuous and non-continuous mode, since both now go through the same follower.

@@ -1,8 +1,8 @@
 /*
  * Reacts to scroll bar adjustments of the viewer. In continuous mode it finds the page at the
  * top-left corner and makes it the current page, firing a CurrentPage change. In every case it
- * queues an event-thread task that carries an active selection rectangle along by the scrolled
- * distance, and then runs the viewer's update-end task. lastPage and lastOffset persist between
+ * makes sure a single event-thread task is queued that carries an active selection rectangle along
+ * by the scrolled distance, and then runs the viewer's update-end task. lastPage and lastOffset persist between
  * events so that a real page change can be told apart from scrolling within a page.
  */
 package com.inet.viewer;
@@ -34,6 +34,12 @@
 
   private int pendingPage;
 
+  /**
+   * Follow-up task that carries an active selection along with the scrolled content. Only one
+   * instance is queued on the event thread at a time, however many scroll events arrive.
+   */
+  private final SelectionFollower selectionFollower = new SelectionFollower();
+
   ScrollListener( ReportScrollPane viewer )
   {
     this.viewer = viewer;
@@ -58,29 +64,7 @@
     // Outside continuous mode, or while a repaint runs, only the selection drag is continued and
     // the end task run; the current page is not recomputed.
     if( !viewer.isContinuous() || viewer.isRepainting() ) {
-      SwingUtilities.invokeLater( new Runnable() {
-
-        @Override
-        public void run()
-        {
-          if( ReportScrollPane.getSelectionRect( viewer ).width != 0 || ReportScrollPane.getSelectionRect( viewer ).height != 0 ) {
-            // pageStart is how far the vertical scroll value moved since the previous task stored
-            // it. Subtracting it from the drag start keeps the selection anchored to the content:
-            // with a stored value of 100 and 160 now, the drag start moves up by 60.
-            int pageStart = viewer.getVerticalScrollBar().getValue() - ReportScrollPane.getPendingPage( viewer );
-            // A synthetic left-button drag at the selection's far corner, shifted into
-            // container-panel coordinates, lets the drag handler resize the selection as if the
-            // mouse had moved.
-            MouseEvent e = new MouseEvent( (Component)evt.getSource(), evt.getID(), 0, MouseEvent.BUTTON1_DOWN_MASK,
-                ReportScrollPane.getSelectionRect( viewer ).x + ReportScrollPane.getSelectionRect( viewer ).width - viewer.getContainerPanel().getX(),
-                ReportScrollPane.getSelectionRect( viewer ).y + ReportScrollPane.getSelectionRect( viewer ).height - viewer.getContainerPanel().getY(),
-                1, false );
-            viewer.setDragStartY( viewer.getDragStartY() - pageStart );
-            viewer.dragHandler.mouseDragged( e );
-          }
-          ReportScrollPane.setPendingPage( viewer, viewer.getVerticalScrollBar().getValue() );
-        }
-      } );
+      selectionFollower.schedule( evt );
       ReportScrollPane.getUpdateEndTask( viewer ).run();
       return;
     }
@@ -119,24 +103,58 @@
       viewer.refreshLayout( false );
     }
 
-    SwingUtilities.invokeLater( new Runnable() {
-
-      @Override
-      public void run()
-      {
-        if( ReportScrollPane.getSelectionRect( viewer ).width != 0 || ReportScrollPane.getSelectionRect( viewer ).height != 0 ) {
-          int pageStart = viewer.getVerticalScrollBar().getValue() - ReportScrollPane.getPendingPage( viewer );
-          MouseEvent e = new MouseEvent( (Component)evt.getSource(), evt.getID(), 0, MouseEvent.BUTTON1_DOWN_MASK,
-              ReportScrollPane.getSelectionRect( viewer ).x + ReportScrollPane.getSelectionRect( viewer ).width - viewer.getContainerPanel().getX(),
-              ReportScrollPane.getSelectionRect( viewer ).y + ReportScrollPane.getSelectionRect( viewer ).height - viewer.getContainerPanel().getY(),
-              1, false );
-          viewer.setDragStartY( viewer.getDragStartY() - pageStart );
-          viewer.dragHandler.mouseDragged( e );
-        }
-        ReportScrollPane.setPendingPage( viewer, viewer.getVerticalScrollBar().getValue() );
-      }
-    } );
+    selectionFollower.schedule( evt );
 
     ReportScrollPane.getUpdateEndTask( viewer ).run();
   }
+
+  /**
+   * Carries an active selection rectangle along by the distance the view scrolled since the last
+   * run. Scroll events arriving while a run is already queued only refresh the event source, so a
+   * burst of adjustments produces a single synthetic drag.
+   */
+  private final class SelectionFollower implements Runnable {
+
+    /** True while a run is queued on the event thread and has not started yet. */
+    private boolean queued;
+
+    /** Source of the most recent scroll event, used as source of the synthetic drag. */
+    private Component source;
+
+    /**
+     * Queues a run unless one is already waiting.
+     * @param evt the scroll event that triggered the follow-up
+     */
+    void schedule( AdjustmentEvent evt )
+    {
+      source = (Component)evt.getSource();
+      if( !queued ) {
+        queued = true;
+        SwingUtilities.invokeLater( this );
+      }
+    }
+
+    @Override
+    public void run()
+    {
+      // Cleared first, so a scroll caused by the drag below can queue a fresh run.
+      queued = false;
+      if( ReportScrollPane.getSelectionRect( viewer ).width != 0 || ReportScrollPane.getSelectionRect( viewer ).height != 0 ) {
+        // scrolled is how far the vertical scroll value moved since the previous run stored it.
+        // Subtracting it from the drag start keeps the selection anchored to the content:
+        // with a stored value of 100 and 160 now, the drag start moves up by 60.
+        int scrolled = viewer.getVerticalScrollBar().getValue() - ReportScrollPane.getPendingPage( viewer );
+        // A synthetic left-button drag at the selection's far corner, shifted into
+        // container-panel coordinates, lets the drag handler resize the selection as if the
+        // mouse had moved. It is a proper drag event with the current time.
+        MouseEvent e = new MouseEvent( source, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK,
+            ReportScrollPane.getSelectionRect( viewer ).x + ReportScrollPane.getSelectionRect( viewer ).width - viewer.getContainerPanel().getX(),
+            ReportScrollPane.getSelectionRect( viewer ).y + ReportScrollPane.getSelectionRect( viewer ).height - viewer.getContainerPanel().getY(),
+            1, false );
+        viewer.setDragStartY( viewer.getDragStartY() - scrolled );
+        viewer.dragHandler.mouseDragged( e );
+      }
+      ReportScrollPane.setPendingPage( viewer, viewer.getVerticalScrollBar().getValue() );
+    }
+  }
 }
